The birthday picker on the registration screens misbehaves. Touching the birthday field reacts to every touch event, so one tap asks for the picker several times: on press, on each move and again on release. Once the picker has been built, it never again looks at the screen's stored date. If a subclass updates that date later, the picker still opens on an old value. The field should open the picker once per completed tap, and the picker should always open on the screen's current birthday. That includes the date the user last picked, even after the activity is recreated.

Right now birthdayTouchListener calls showDialog(DATE_DIALOG_ID) for every MotionEvent it receives and returns true. Its own comment says it reacts to every touch event, not just a completed tap. A plain tap delivers at least ACTION_DOWN and ACTION_UP, and a finger that wobbles also sends some ACTION_MOVE events. Each of those asks the activity to show the managed dialog again. A touch that gets cancelled, for example because the parent starts scrolling, still opens the picker, because ACTION_DOWN has already fired. The fix is to act only on ACTION_UP and keep returning true for all events. That way the field's own touch handling, such as cursor placement and the soft keyboard, stays suppressed as it is today.

The second problem is in onCreateDialog, and its comment already admits it. The activity keeps the dialog it returns for this id and calls onCreateDialog only when it has none. So mYear, mMonth and mDay matter exactly once, when the DatePickerDialog is constructed. If a subclass fills those fields later, for instance after loading existing user data, the dialog keeps showing whatever it was built with. The mYear comment also says subclasses must set the fields before the dialog is first opened. That is a trap rather than a contract anyone can check.

The activity offers a hook made for this: onPrepareDialog(int, Dialog) runs before every showing of a managed dialog. I would override it, call super, and for DATE_DIALOG_ID cast the dialog to DatePickerDialog and call updateDate(mYear, mMonth, mDay). That is simpler than removeDialog before each showDialog, which would throw the dialog away and rebuild it on every tap, button relabelling included. It also keeps onCreateDialog unchanged except for its comment, which becomes false and has to say that the kept dialog is refreshed before each showing.

Refreshing from the fields creates a new duty. Today the only record of the date the user picked, apart from whatever the subclass stores in setDate, is the dialog's internal state. Suppose I refresh from mYear, mMonth and mDay but nobody writes the picked date into them. Then reopening the picker would snap back to the subclass's initial date, which is worse than today. So mDateSetListener has to store year, month and day in the three fields before it forwards them to setDate. It still forwards them unchanged, so setDate keeps receiving a zero-based month, and its comment has to say that it now remembers the date as well. A subclass that writes the fields itself inside setDate still wins, because the assignment happens first.

An example: a subclass sets mYear = 1980, mMonth = 0, mDay = 1 in onCreate. The user taps the field, and today that leads to two or more showDialog calls for the one gesture. The dialog is built on 1 January 1980. The user picks 15 May 1990, so onDateSet gets 1990, 4, 15. Today the fields stay at 1980, 0, 1, and the dialog happens to reopen on 15 May only because it is the same object. After the change the fields hold 1990, 4, 15, and onPrepareDialog sets exactly that before the second showing.

A second example shows where the two versions differ. If the subclass sets mYear = 1975, mMonth = 6, mDay = 20 after the picker has been opened once, the current code reopens on the earlier date. The new code reopens on 20 July 1975.

Recreation is the next edge case. The activity probably restores its managed dialogs itself across a configuration change, so today the dialog survives rotation with its own date intact. The three int fields do not survive, and a subclass will probably reset them in onCreate. With the refresh in place, the first tap after rotation would push that reset date into the dialog and lose the user's choice. So the fields have to be kept too. I would override onSaveInstanceState to call super and then put the three ints under private keys. I would also override onRestoreInstanceState to read them back when the year key is present, before calling super. Reading before super means that anything super triggers on the dialog already sees the restored date. onRestoreInstanceState runs after onCreate, so it overrides whatever default the subclass set there. That is the point.

The new keys are private constants beside the date fields. I keep them separate from the register.* constants, which are for subclasses and are not touched. Their values only live in the instance state bundle, so no stored format or server protocol is involved. I would give them a register.state prefix so they cannot collide with anything a subclass might put into the same bundle under the existing names.

Some things stay as they are. DATE_DIALOG_ID, the field names, setDate's signature and the OK button label are unchanged. The touch listener still returns true, so no event reaches the field. Both subclasses call super.onCreate and implement setDate as before, and nothing they override is touched. The back and next buttons, validation and getEditTextForName are outside this work.

An ACTION_UP after a cancelled gesture is not delivered; ACTION_CANCEL arrives instead. So a drag that the parent takes over no longer opens the picker at all. Multi-touch does not matter much here: a second finger produces ACTION_POINTER_UP, whose value differs from ACTION_UP, so only the final lift counts.

A test should pin down the following. One down-move-up sequence on the birthday field results in exactly one showDialog call, and a down-cancel sequence results in none. After the subclass changes mYear, mMonth and mDay on an already-built picker, the next showing displays the new date. A date picked through the dialog ends up both in setDate and in the three fields. A save and restore round trip brings back the picked date rather than the subclass default. Month values should be checked as zero-based throughout, because both setDate and updateDate expect that convention.

@@ -44,12 +44,20 @@
 	protected static final int DATE_DIALOG_ID = 1001;
 
 	/**
-	 * Date shown when the picker is built; mMonth uses DatePicker's zero-based months (0 is
-	 * January), and subclasses must set these before the dialog is first opened.
+	 * Date the picker shows each time it opens; mMonth uses DatePicker's zero-based months (0 is
+	 * January). Subclasses set these before the dialog is first opened, a picked date is written
+	 * back to them, and they are kept across a recreation of the activity.
 	 */
 	protected int mYear;
 	protected int mMonth;
 	protected int mDay;
+
+	/**
+	 * Keys under which mYear, mMonth and mDay are kept in the saved instance state.
+	 */
+	private static final String STATE_BIRTHDAY_YEAR = "register.state.birthdayYear";
+	private static final String STATE_BIRTHDAY_MONTH = "register.state.birthdayMonth";
+	private static final String STATE_BIRTHDAY_DAY = "register.state.birthdayDay";
 
 	//StateSpinner
 	protected Spinner mStateSpinner;
@@ -110,24 +118,31 @@
 	.setRepeatCount(5).build();
 
 	/**
-	 * Reacts to every touch event, not just a completed tap, and returning true consumes it, so
-	 * the view's own touch handling does not run.
+	 * Opens the date picker once per completed tap, when the finger is lifted; a cancelled touch
+	 * opens nothing. Returning true consumes every event, so the view's own touch handling does
+	 * not run.
 	 */
 	protected View.OnTouchListener birthdayTouchListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			showDialog(DATE_DIALOG_ID);
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				showDialog(DATE_DIALOG_ID);
+			}
 			return true;
 		}
 	};
 
 	/**
-	 * Forwards the picked date unchanged, so setDate receives a zero-based month.
+	 * Remembers the picked date in mYear, mMonth and mDay so the picker reopens on it, then
+	 * forwards it unchanged, so setDate receives a zero-based month.
 	 */
 	protected DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
+			mYear = year;
+			mMonth = month;
+			mDay = day;
 			setDate(year, month, day);
 		}
 	};
@@ -162,12 +177,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BIRTHDAY_YEAR, mYear);
+		outState.putInt(STATE_BIRTHDAY_MONTH, mMonth);
+		outState.putInt(STATE_BIRTHDAY_DAY, mDay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restored before super, so the date picker is prepared with the kept date rather than
+		// the default a subclass set in onCreate.
+		if (savedInstanceState.containsKey(STATE_BIRTHDAY_YEAR)) {
+			mYear = savedInstanceState.getInt(STATE_BIRTHDAY_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_BIRTHDAY_MONTH);
+			mDay = savedInstanceState.getInt(STATE_BIRTHDAY_DAY);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_DIALOG_ID:
 			// The Activity keeps the returned dialog for this id and calls this only when it has
-			// none, so later changes to mYear, mMonth and mDay do not reach a dialog that already
-			// exists.
+			// none; onPrepareDialog brings the kept dialog up to date with mYear, mMonth and mDay
+			// before every showing.
 			DatePickerDialog mDatePickerDialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 			// Only relabels the positive button; passing the dialog itself as listener keeps
 			// DatePickerDialog's own handling, which reports the date to mDateSetListener.
@@ -176,6 +211,18 @@
 		}
 		// Any other id yields no dialog.
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			// Runs before every showing, so the reused dialog opens on the date a subclass set or
+			// the user picked last.
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		}
 	}
 
 	/**
